Pressing play on this hymn runs the recording four times, but the lyrics on screen never change, so a singer who looks away cannot tell which verse the music has reached. While the hymn plays, the verse being sung should stand out with a light tint of the user's title color and be scrolled into view if it is off screen. The mark should move on at each repeat, and disappear after the last one or when swiping on to the next hymn. If the lyrics do not divide into exactly four verses, nothing should be marked. Playback itself must stay as it is.

The playback code already knows where the singer is, but it keeps that to itself. The completion listener compares playCount with a trackCount of 4, and while it is lower it increments the counter, seeks to 0 and starts again. When the counter equals 4 it goes back to 1 and the player is released. Nothing in those branches touches the text, so the screen looks the same on the first pass and on the last.

The text side is just as separate. In onCreate the title matches are found and spans are put on hymnText, and then hymnTextView.setText(hymnText) runs. That is a one-time styling step, and no record is kept of where a verse begins or ends. The need therefore has two halves: learning the verse boundaries once, and letting the playback counter choose among them.

The counter fits without translation. The comment in the listener says playCount is 1 at the first end and then goes to 2, 3 and 4, so during a pass the value is already the ordinal of that pass. Four passes of one recording presumably mean one pass per verse, which is the reading I rely on. I do not want a second counter, because two counters could drift apart.

For the boundaries I look for runs of at least two consecutive non-blank lines after the title. Requiring two lines means a lone line, such as a credit under the title, is not taken for a verse. Hard-coded offsets would be simpler, but they would break without warning as soon as a word in the lyrics changed. I search hymnText itself instead of the raw text, since that is the object that carries the span and the offsets then belong to it by construction.

The layout of the lyrics is still an assumption, so I want a strict check. If the number of runs found is not exactly four, I keep none of them and the hymn behaves as it does today. A separate refrain block or a two-line credit would give five runs, and marking the wrong verse is worse than marking none. Whether this hymn's text really divides into four blocks still has to be checked on a device.

A small example shows the difference. Take a text made of the title, a blank line, and four two-line verses, A/B, C/D, E/F and G/H, each a single letter per line and separated by blank lines. The title is 23 characters long, so the search starts at 23 and finds the ranges 25 to 28, 30 to 33, 35 to 38 and 40 to 43. Today pressing play leaves all of it unmarked. With the new behavior and playCount at 1, the range 25 to 28 is tinted. After the first completion the counter is 2 and the tint moves to 30 to 33.

A second input shows the fallback. If E/F and G/H are missing from that text, only two ranges turn up, the list is emptied, and every later request to mark a verse returns at once. The recording still plays four times, because the repeat logic depends only on the counter and the constant, never on the list of verses.

For the look of the mark I use a background tint and not a foreground color. The title is already distinguished by foreground color and bold, and recoloring a verse would make it resemble a heading. The tint comes from titleColor, the saved value or its default, with an alpha of 0x33. That respects the user's choice and needs no new color resource, though legibility in dark mode deserves a look.

Changing a span on hymnText is not enough to update the screen. TextView.setText normally stores its own copy of styled text, so a later change to the source object would not show. I therefore set the text again after each move of the mark. One span object is reused throughout, so taking it off before putting it on elsewhere guarantees that there is never more than one marked verse.

Scrolling belongs to the same need, because on a phone the third or fourth verse may well be below the visible area. I ask the view to bring the rectangle of the marked lines on screen, which leaves the position alone when they can already be seen. The request is posted, since setting the text may require a new layout pass, and it gives up quietly if there is no layout. That seems safer than reaching for a particular scroll container, whose type I would have to assume.

The moments for updating follow from the playback code. Play marks the verse for the current playCount right after starting, and this also covers a player that already exists, for instance after a pause. The listener marks the next verse after it restarts the recording, and removes the mark once the player is released. The seek, start and release calls keep their order, so the sound is not affected.

Leaving the hymn needs attention in one direction only. Swiping right to left starts Hymn114 without finishing this screen, and Hymn114 has a route back that opens Hymn113 through a new intent, while the system back button can reveal the old instance. That instance should not come back with a stale tint, so the mark is cleared on that swipe. If playback were to continue, the next repeat would simply set it again.

One loose end is any stop control in the parent class. If it releases the player without going through the completion listener, the tint probably stays until the next play or swipe. I accept that here, because I would be guessing at method names to intercept it, and the next press of play puts the mark where the counter says. It is worth checking whether such a control also resets playCount.

A test should pin down the ranges for a four-verse text, also with carriage returns at the line ends, and the empty outcome for three or five blocks. It should also step the counter from 1 to 4 and confirm that exactly one tint span exists at each step and none after the last completion. The title spans should still be there at every stage, since only the tint is ever removed. Finally, the recording should still be heard four times with the player released afterwards.

@@ -3,15 +3,20 @@
  * with readHymnText, then marks every case-insensitive match of the title in the inherited
  * hymnText with a theme color, bold, and the user's saved title color before giving the text to
  * hymnTextView. Play creates the song's MediaPlayer only when none exists. A completion listener
- * then replays it four times, counting through the shared playCount. Swiping opens Hymn114 or
- * returns to Hymn112.
+ * then replays it until it has played four times, counting through the shared playCount. Each play
+ * stands for one verse, which is tinted and scrolled into view while it is sung, provided the
+ * lyrics divide into exactly that many verses. Swiping opens Hymn114 or returns to Hymn112.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -22,10 +27,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn113 extends HymnsSuperClass {
+
+    // The recording is played once for each verse.
+    private static final int TRACK_COUNT = 4;
+    // Opacity of the tint behind the verse being sung.
+    private static final int VERSE_TINT_ALPHA = 0x33;
+    // A verse is two or more lines in a row that are not blank; a single line is not a verse.
+    private static final Pattern VERSE = Pattern.compile("\\S.*(?:\\r?\\n.*\\S.*)+");
+
+    // Start and end offsets of each verse in hymnText, in singing order.
+    private final List<int[]> verses = new ArrayList<>();
+    private BackgroundColorSpan verseHighlight;
 
     //Lyrics
     @Override
@@ -65,23 +83,23 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int trackCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Example: playCount 1 at the first end goes to 2, 3 and 4, restarting
                         // from 0 each time; at 4 it is reset to 1 and the player is released,
                         // giving four plays.
-                        if (playCount < trackCount) {
+                        if (playCount < TRACK_COUNT) {
                             ++playCount;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == trackCount) {
+                            highlightVerse(playCount);
+                        } else if (playCount == TRACK_COUNT) {
                             playCount = 1;
                             // Releasing frees the player's resources, and the null lets Play's
                             // check build a new player next time.
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            highlightVerse(0);
 
                         }
                     }
@@ -90,7 +108,60 @@
 
             //start playing song
             mediaPlayer.start();
-        }
+            // playCount is the number of the current play, and so of the verse being sung.
+            highlightVerse(playCount);
+        }
+    }
+
+    // Finds the verses below the title. If there are more or fewer of them than plays, none are
+    // kept, because a play could not be matched to its verse.
+    private void findVerses(int titleEnd) {
+        verses.clear();
+        Matcher matcher = VERSE.matcher(hymnText);
+        matcher.region(titleEnd, hymnText.length());
+        while (matcher.find()) {
+            verses.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (verses.size() != TRACK_COUNT) {
+            verses.clear();
+        }
+    }
+
+    // Tints the verse with the given number, counted from 1, and scrolls to it. 0 removes the tint.
+    private void highlightVerse(int verse) {
+        if (verses.isEmpty()) {
+            return;
+        }
+
+        hymnText.removeSpan(verseHighlight);
+        if (verse < 1 || verse > verses.size()) {
+            hymnTextView.setText(hymnText);
+            return;
+        }
+
+        int[] range = verses.get(verse - 1);
+        hymnText.setSpan(verseHighlight, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view may hold its own copy of the text, so it is set again to show the change.
+        hymnTextView.setText(hymnText);
+        scrollToVerse(range[0], range[1]);
+    }
+
+    private void scrollToVerse(final int start, final int end) {
+        // Posted so that the text just set has been laid out before its lines are measured.
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(end));
+                Rect area = new Rect(0, top, hymnTextView.getWidth(), bottom);
+                area.offset(0, hymnTextView.getTotalPaddingTop());
+                hymnTextView.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     @Override
@@ -102,13 +173,20 @@
         int defaultTitleColor = (this.getResources().getColor(R.color.texttitlecolor));
         //Get current title text color
         int titleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+        verseHighlight = new BackgroundColorSpan(Color.argb(VERSE_TINT_ALPHA,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
         // The title is compiled as a regular expression, so any metacharacters added to it would
         // need escaping.
         Pattern title = Pattern.compile("113 - As Pants the Hart", Pattern.CASE_INSENSITIVE);
         // Offsets found in the raw text are used as positions in hymnText, which must therefore
         // match it character for character.
         Matcher matcher = title.matcher(readHymnText());
+        // End of the first title match; the verses are looked for after it.
+        int titleEnd = 0;
         while (matcher.find()) {
+            if (titleEnd == 0)
+                titleEnd = matcher.end();
+
             if (themeHelper.isDarkMode())
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -129,7 +207,8 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
-        // Set only after all spans are in place, so the view shows the styled text.
+        findVerses(titleEnd);
+        // Set only after the title spans are in place, so the view shows the styled text.
         hymnTextView.setText(hymnText);
 
 
@@ -138,6 +217,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // This hymn stays on the back stack and should not show an old tint when it returns.
+        highlightVerse(0);
         Intent intentRight = new Intent(this, Hymn114.class);
         startActivity(intentRight);
         Log.i("TAG", "Right to Left");
